The tests for a processing unit in another JVM barely exercise what a local view does when an entry it already holds is updated on the master. A desk has only an id and a room, so an update that keeps it in the same room cannot be told from a stale copy. Nothing checks that a view drops an entry that stops matching, or takes it back later. Updates to entries the master keeps as documents go unchecked too. Please cover these cases for the view, and document updates for the cache, keeping the present checks.

The point of these tests is that a view and a cache follow the master by its events when the entry class is plain and lives in another process. An event has more than one effect on a view: it can bring an entry in, change one already there, push one out, or bring one back. Writes cover only the first of these. The other three depend on updates, and those are what I want to pin down.

The obstacle lies in the bean. `Desk` has `id` and `room` and nothing else. The id identifies the entry, and a view here selects by room. An update that changes the room takes the desk out of such a view, and one that does not change the room changes nothing at all. So with the present bean there is no way to write a test where a desk stays in the view and still looks different afterwards.

A concrete case shows it. Take a desk `d3` in room `lab`, held by a view on `lab`, and update it on the master without moving it. With the present two-argument constructor the only thing I can send is `d3`, `lab`, and `room` returns `lab` both before and after. A view that ignores the event completely passes the check, so the check is worth nothing.

With a third property the same step has a visible result. The desk is written as `d3`, `lab`, `sales` and updated to `d3`, `lab`, `legal`. The room stays `lab`, so the desk must remain in the view, while the owner read through the view must turn from `sales` to `legal`. A view that misses the event keeps answering `sales`, and the wait then ends without the condition being met.

I could avoid touching the bean by choosing a different query, for instance one that accepts two rooms, and moving the desk between them. That would show an in-place change, but it mixes the selecting property with the changed one, so a failure could come from either the query or the event. A property that no query mentions keeps the two apart. It also stays a plain string, so it brings no new question about how values travel between the processes.

The two-argument constructors of `Desk` and `Chair` stay. Templates by id read well as `new Desk("d3", null)`, and the calls already in place, such as the update of `d1` to `attic`, keep compiling. The short `Desk` constructor passes null for the owner, and the short `Chair` constructor goes through it. In a template a null property should not restrict the match, just as the null room in `new Desk("d1", null)` does not today, so the existing reads should find the same entries.

The child process needs the same shape of `Desk` as this one. I expect that to follow by itself, because the setup probably packs the compiled class afresh for each run. `Chair` is different by design: its comment says that only this JVM holds it and the master keeps it as a document. The new property therefore also travels as part of a document, which is useful, since an updated value has to be turned back into a `Chair` field on this side.

The `room` helper does two things at once: it reads with a zero timeout and it picks a property. I need the same read for the owner and, in one place, for the object itself. Splitting out the read keeps the timeout and its explanation in a single spot, and both property helpers then return null when the proxy holds nothing. `room` gives the same answers as now, including that null.

That null is what the leaving case rests on. When `d3` is updated from `lab` to `attic`, the view must stop returning it, so the test waits until `room(view, new Desk("d3", null))` is null. Null alone could also mean the desk is gone everywhere, so I read it from the master as well and expect `attic`. Together the two say that the desk exists and merely no longer belongs to the view.

A view that empties itself on such an event would satisfy the null check too. For that reason a second desk, `d4`, sits in the same room and is never updated. After `d3` leaves, the view must still return `d4` with owner `research`, and its count must be 1. Then `d3` is updated back into `lab` with owner `support`, so its return is told apart from any leftover copy with the earlier owner `legal`.

Both desks are written before the view is opened, so the first wait covers the view's initial load rather than an event. I check the count of 2 there before any update goes out. Without that wait, an update could be picked up by the initial load, and the test would pass without any event having been applied to a held entry. All later steps wait too, because events arrive after the master's call returns.

Documents deserve their own test instead of a few more lines in the existing one. A chair is written as `c2`, `library`, `sales`, then updated to owner `legal`, and both the view and the cache must show the new owner. The `room` helper casts only to `Desk`, so a chair that came back as a bare `Desk` would go unnoticed. After the update I therefore compare the class of the object read from each proxy with `Chair.class`.

The cache differs from the view once the chair moves to `corridor`. The view must drop it, because its query asks for `library`, whereas the cache has no query and must answer `corridor`. Whether the cache changes its copy in place or discards it and reads again is not something these checks distinguish, and I do not want them to. What a client relies on is that the old value does not persist.

The tests probably share one space for the whole class, so leftovers matter. The existing document test waits for a count of exactly 1, and a second chair in the office could break it depending on the order of execution. I keep the new desks to `lab` and `attic` and the chair to `library` and `corridor`, with ids of their own. The counts in the new tests then do not depend on what other tests leave behind either.

The opening comment promises only that writes and updates reach the proxies, so it should also mention that a view drops what no longer matches. One thing remains to be confirmed by running the tests: that the master handles an update of a document in the same way as one of a `Desk`. I expect it does, and if it does not, that is precisely the kind of gap these cases are there to expose.

@@ -4,7 +4,8 @@
  * child JVM whose class path leaves out the test-classes entries, so the child can load Desk only
  * from that jar and finds no Chair class. Setup polls the child's log until it reports it started.
  * The tests open a local view and a local cache through the lookup URL, each with one URL
- * property, and check that the master's writes and updates reach them.
+ * property, and check that the master's writes and updates reach them, for plain entries and for
+ * documents, and that a view drops an entry once an update takes it out of the view's query.
  */
 package com.mileren.internal.client;
 
@@ -51,13 +52,20 @@
 		 */
 		private String id;
 		private String room;
+		/** In no view's query, so it can change while the desk stays in a view. */
+		private String owner;
 
 		public Desk() {
 		}
 
 		Desk(String id, String room) {
+			this(id, room, null);
+		}
+
+		Desk(String id, String room, String owner) {
 			this.id = id;
 			this.room = room;
+			this.owner = owner;
 		}
 
 		/**
@@ -69,6 +77,8 @@
 		public void setId(String id) { this.id = id; }
 		public String getRoom() { return room; }
 		public void setRoom(String room) { this.room = room; }
+		public String getOwner() { return owner; }
+		public void setOwner(String owner) { this.owner = owner; }
 	}
 
 	/** A plain bean only this JVM holds: the master keeps it as a document. */
@@ -82,6 +92,10 @@
 
 		Chair(String id, String room) {
 			super(id, room);
+		}
+
+		Chair(String id, String room, String owner) {
+			super(id, room, owner);
 		}
 	}
 
@@ -148,10 +162,19 @@
 		return (ISpaceProxy) SpaceFinder.find(SpaceURLParser.parseURL(url, settings), null, null, null, null);
 	}
 
+	private static Desk read(ISpaceProxy space, Desk template) throws Exception {
+		// A zero timeout, so a desk the proxy does not hold gives null rather than a wait.
+		return (Desk) space.read(template, null, 0, 0, true);
+	}
+
 	private static String room(ISpaceProxy space, Desk template) throws Exception {
-		// A zero timeout, so a desk the proxy does not hold yet gives null rather than a wait.
-		Desk desk = (Desk) space.read(template, null, 0, 0, true);
+		Desk desk = read(space, template);
 		return desk == null ? null : desk.getRoom();
+	}
+
+	private static String owner(ISpaceProxy space, Desk template) throws Exception {
+		Desk desk = read(space, template);
+		return desk == null ? null : desk.getOwner();
 	}
 
 	@Test
@@ -172,6 +195,34 @@
 		// follow.
 		master.update(new Desk("d1", "attic"), null, Lease.FOREVER, 0, 0);
 		assertTrue(GridTestSupport.await(() -> "attic".equals(room(cache, new Desk("d1", null)))));
+	}
+
+	@Test
+	void viewFollowsDesksThatChangeLeaveAndReturn() throws Exception {
+		ISpaceProxy master = (ISpaceProxy) SpaceFinder.find(url);
+		// Only this test uses the lab, so the view holds these two desks alone.
+		master.write(new Desk("d3", "lab", "sales"), null, Lease.FOREVER);
+		master.write(new Desk("d4", "lab", "research"), null, Lease.FOREVER);
+		ISpaceProxy view = find("views", new View<?>[] { new View<Desk>(Desk.class, "room = ?", "lab") });
+		// The view must hold both before the updates, so that those reach it as events.
+		assertTrue(GridTestSupport.await(() -> view.count(null, null, 0) == 2));
+		assertEquals("sales", owner(view, new Desk("d3", null)));
+
+		// The room stays, so the desk does too, and only its owner shows the update.
+		master.update(new Desk("d3", "lab", "legal"), null, Lease.FOREVER, 0, 0);
+		assertTrue(GridTestSupport.await(() -> "legal".equals(owner(view, new Desk("d3", null)))));
+		assertEquals(2, view.count(null, null, 0));
+
+		// Out of the query: gone from the view, still on the master, and d4 is not touched.
+		master.update(new Desk("d3", "attic", "legal"), null, Lease.FOREVER, 0, 0);
+		assertTrue(GridTestSupport.await(() -> room(view, new Desk("d3", null)) == null));
+		assertEquals("attic", room(master, new Desk("d3", null)));
+		assertEquals("research", owner(view, new Desk("d4", null)));
+		assertEquals(1, view.count(null, null, 0));
+
+		// Back into the query, with an owner the view has not seen before.
+		master.update(new Desk("d3", "lab", "support"), null, Lease.FOREVER, 0, 0);
+		assertTrue(GridTestSupport.await(() -> "support".equals(owner(view, new Desk("d3", null)))));
 	}
 
 	@Test
@@ -187,4 +238,28 @@
 		// object that can be cast to Desk.
 		assertEquals("office", room(view, new Chair()));
 	}
+
+	@Test
+	void viewAndCacheFollowUpdatesOfTheMastersDocuments() throws Exception {
+		ISpaceProxy master = (ISpaceProxy) SpaceFinder.find(url);
+		// Never in the office, where the test above counts the chairs.
+		master.write(new Chair("c2", "library", "sales"), null, Lease.FOREVER);
+		ISpaceProxy view = find("views", new View<?>[] { new View<Chair>(Chair.class, "room = ?", "library") });
+		ISpaceProxy cache = find("useLocalCache", "true");
+		assertTrue(GridTestSupport.await(() -> view.count(null, null, 0) == 1));
+		// This read leaves a copy in the cache for the updates to change.
+		assertEquals("sales", owner(cache, new Chair("c2", null)));
+
+		master.update(new Chair("c2", "library", "legal"), null, Lease.FOREVER, 0, 0);
+		assertTrue(GridTestSupport.await(() -> "legal".equals(owner(view, new Chair("c2", null)))));
+		assertTrue(GridTestSupport.await(() -> "legal".equals(owner(cache, new Chair("c2", null)))));
+		// The updated document is still a Chair here, not just some Desk.
+		assertEquals(Chair.class, read(view, new Chair("c2", null)).getClass());
+		assertEquals(Chair.class, read(cache, new Chair("c2", null)).getClass());
+
+		// The view drops the chair that left its query; the cache has no query and follows it.
+		master.update(new Chair("c2", "corridor", "legal"), null, Lease.FOREVER, 0, 0);
+		assertTrue(GridTestSupport.await(() -> room(view, new Chair("c2", null)) == null));
+		assertTrue(GridTestSupport.await(() -> "corridor".equals(room(cache, new Chair("c2", null)))));
+	}
 }
